When attribution succeeds again and returns a different app user, the account loaded for the previous user stays cached. Account calls then go on working with the old user's account while attribution already points at the new one. After either kind of attribution switches the user, the next account call should load that user's account. Repeating attribution for the same user must keep the cached account.

Two beans carry state between calls here: AttributionData, written by attributionAccurate and attributionRough, and AccountInfoData, which is loaded lazily and then reused until something clears or replaces it. The header names accountAuthClean and accountLogout as the only things that clear the account. Both attribution methods end their request with a bare CacheLocal.setBean on AttributionData and never look at the account bean. The account is probably fetched for the attributed appUserId, so once that id changes, the cached account describes somebody else, and nothing in the attribution path notices.

Take a session where rough attribution returns appUserId 1001 and an account call caches the account of 1001. Accurate attribution then returns 1002. Under the present lines AttributionData holds 1002 while AccountInfoData still holds the account of 1001, and getAccountInfoData is cache first, so it hands that account back. Any request that takes the user id from one bean and the account id from the other would probably send a mismatched pair. With the new lines the account bean is cleared as soon as 1002 is stored, so the next account call goes to the network. If accurate attribution returns 1001 again, the ids match and the account stays, with no extra request.

I put the rule in one private method that both attribution paths use, because the two have the same gap and should not drift apart. Clearing the account on every attribution would be shorter, but it would cost a needless user-info request whenever the user has not changed. Fetching the new account straight away is also possible, but it would let a failing account request turn a successful attribution into an error, and lazy loading already covers it. I compare the previous attribution's id with the new one, not the account's own id, because both sides then come from the same bean type and Objects.equals cannot be misled by differing field types.

Order matters inside that method. The previous attribution has to be read before it is overwritten, and the account is cleared after the new attribution is stored, so that a load starting after the clear uses the new user. A load already in flight on another thread could still write the old account back; I leave that alone, since closing it needs locking around the network call. With no previous attribution there is nothing to compare and the account is left as it is, and the same goes for an empty new bean, so that case gains no new exception. A failing request throws before reaching this point and changes neither bean.

A test should pin down, for both attribution methods, that a changed appUserId empties the account cache, that an unchanged one keeps the same account bean, and that a failed request keeps both beans. The stored device id and mark id are still written after the cache update, as they are today. The header and the comment on getAccountInfoData list when the account is reloaded, so both need to mention a change of user.

@@ -4,7 +4,8 @@
  * ConnectApiEnum and reports the outcome to a Callback. Two cached beans carry state between
  * calls. AttributionData is written by attributionAccurate and attributionRough. AccountInfoData
  * is loaded lazily from the user-info endpoint, replaced by bindWeChat, and cleared by
- * accountAuthClean and accountLogout. Attribution must therefore succeed first, since every path
+ * accountAuthClean and accountLogout, and by an attribution that returns a different appUserId.
+ * Attribution must therefore succeed first, since every path
  * that reads AttributionData throws a WarningException when none is cached. The four pay and
  * conversation methods only delegate to ConnectAppUserErrors.
  */
@@ -81,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import util2.StringDecoder;
 
@@ -95,8 +97,25 @@
 public class WzConnectAppUserServiceImpl extends ReadData implements ConnectAppUserService {
 
     /**
-     * Cache first, network second. The first account call after startup, logout or auth clean
-     * costs one extra request to WZ_USER_INFO_API. Later calls reuse the cached bean until
+     * Stores a new attribution and drops the cached AccountInfoData when the attributed user has
+     * changed, because that account belongs to the previous appUserId. Attribution that returns
+     * the same appUserId keeps the cached account.
+     */
+    private void updateAttributionCache(AttributionData current) {
+        // The previous bean must be read before it is overwritten.
+        AttributionData previous = getAttributionInfo();
+        CacheLocal.setBean(AttributionData.class, current);
+        if (previous == null || current == null || getAccountInfo() == null){
+            return;
+        }
+        if (!Objects.equals(previous.getAppUserId(), current.getAppUserId())){
+            CacheLocal.clearBean(AccountInfoData.class);
+        }
+    }
+
+    /**
+     * Cache first, network second. The first account call after startup, logout, auth clean or a
+     * change of attributed user costs one extra request to WZ_USER_INFO_API. Later calls reuse the cached bean until
      * something clears or replaces it.
      */
     private AccountInfoData getAccountInfoData() {
@@ -558,7 +577,7 @@
             // The response is copied into AttributionData and cached, so later guards see the new
             // attribution. The device id is persisted only after this line, so a failing request
             // changes neither the cache nor the stored device id.
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(result, AttributionData.class));
+            updateAttributionCache(ConnectBeanUtil.copy(result, AttributionData.class));
             // 存储当前的设备id
             SharedLocal.putStr(StringDecoder.decode("", ""), params.getDeviceId());
         } catch (WarningException warningException) {
@@ -807,7 +826,7 @@
             params.setIpv6(CommonDeviceUtil.getIpv6());
             result = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_ATTRIBUTION_ROUGH_API,
                     params, AttributionRoughResponse.class);
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(result, AttributionData.class));
+            updateAttributionCache(ConnectBeanUtil.copy(result, AttributionData.class));
             // 存储当前的标识id
             SharedLocal.putStr(StringDecoder.decode("", ""), result.getMarkId());
         } catch (WarningException warningException) {
